On the apartment landing screen, the submit button stays in the wrong place after a lookup that finds nothing or fails. Those outcomes replace the top submit button with the bottom one, and a later lookup that does return apartments never switches back. The same successful result therefore looks different depending on what came before it. The visible button should always match the latest result: only the top one when there are apartments to list, only the bottom one when there are none, including when the delivered list is null or empty.

The screen has two submit buttons, and onError and onNoContent both decide which one is visible. Each hides contentView, noContentView and binding.submitButton, shows binding.bottomSubmitButton, and then calls updateSubmitState. That swap goes one way only. setContent, which receives a successful result, shows or hides contentView according to whether the list is empty and does not touch either button. Nothing in the success path undoes what a previous failure or empty lookup did.

The user can run several lookups without leaving the screen, since they can clear one number and enter another. Suppose 9876543210 ends in onNoContent: the top button is hidden and the bottom one is visible. The user then enters 9123456780 and setContent receives a list with one apartment. Under the present lines contentView becomes visible, but submitButton is still hidden and bottomSubmitButton is still showing, left over from the first number. Had 9123456780 been entered first, setContent would have left both buttons exactly as they started. The layout depends on history rather than on the data. With the new lines, the second lookup shows submitButton and hides bottomSubmitButton whatever happened before.

A list passed to setContent can also be null or empty, and that case has the same flaw from the other side. If the first lookup returns one apartment and the next one delivers an empty list, contentView is hidden but the buttons keep whatever arrangement they had. An empty list means the same to the user as onNoContent, so I want the bottom button there too. This does change what an empty list does on a fresh screen: today the buttons are left alone, and afterwards the bottom one is shown and the top one hidden. That follows from the rule that the button matches the latest result.

The smallest fix would be two extra calls in the non-empty branch of setContent. I prefer to put the choice in one method, placeSubmitButton, which takes whether there are apartments and always sets both buttons. The defect exists because one half of a pair of states was written down and the other half was forgotten; setting both visibilities together makes that hard to repeat. It also means no caller has to know the previous arrangement, and calling it twice with the same argument gives the same result.

onError and onNoContent run the same five calls after their super calls, so I also give them a shared method, showWithoutApartments. It keeps the existing order: hide contentView, hide noContentView, swap the buttons, then updateSubmitState. The super calls stay where they are and still come first, so neither outcome looks any different from today.

I do not route the empty branch of setContent through showWithoutApartments, tempting as that is. That method hides noContentView, which setContent does not do at present, and super.setContent probably has its own say about that view. The empty branch therefore only hides contentView, as now, and places the button.

Enabled state needs no extra work in setContent. updateSubmitState treats both buttons alike: a valid ten-digit number enables both, and a nine-digit one such as 987654321 disables both. Whichever button becomes visible should already carry the right state from the last text change. I also have a reason not to call it there: it subscribes to button clicks each time it runs, so another call would only add more subscriptions.

A test should drive the view through sequences rather than single results. No content followed by a non-empty list must end with only the top button visible, and so must an error followed by a non-empty list. A non-empty list followed by an empty or null one must end with only the bottom button visible. Two non-empty lists in a row should leave the top button in place. One thing still to check in the layout is that the top button is the one visible before any lookup, which the existing swap strongly suggests.

@@ -277,6 +277,31 @@
 
     private void onAddClick(Object o) throws Exception {
         onReset();
+    }
+
+    /**
+     * Shows exactly one submit button: the top one while apartments are listed, the bottom one
+     * otherwise. Both are set every time, so the result never depends on the previous lookup.
+     */
+    private void placeSubmitButton(boolean hasApartments) {
+        if (hasApartments) {
+            ViewUtils2.hideViews(binding.bottomSubmitButton);
+            ViewUtils2.showViews(binding.submitButton);
+        } else {
+            ViewUtils2.hideViews(binding.submitButton);
+            ViewUtils2.showViews(binding.bottomSubmitButton);
+        }
+    }
+
+    /**
+     * Layout shared by onError and onNoContent: no list, no empty view, and only the bottom submit
+     * button, whose enabled state updateSubmitState then recomputes.
+     */
+    private void showWithoutApartments() {
+        ViewUtils2.hideViews(contentView);
+        ViewUtils2.hideViews(noContentView);
+        placeSubmitButton(false);
+        updateSubmitState();
     }
 
     private void updateSubmitState() {
@@ -584,8 +609,11 @@
         // A null or empty list hides the content area instead of showing an empty list.
         if (AppUtils.isEmptyList(data)) {
             ViewUtils2.hideViews(contentView);
+            placeSubmitButton(false);
         } else {
             ViewUtils2.showViews(contentView);
+            // Brings the top button back after an earlier lookup that failed or found nothing.
+            placeSubmitButton(true);
         }
         // Stored in the view state so the list survives recreation of the controller's view.
         getViewState().setUpcomingFees(data);
@@ -603,14 +631,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Hides both the content and the no-content view and swaps the top submit button for the
-        // bottom one; updateSubmitState then recomputes their enabled state.
-        ViewUtils2.hideViews(contentView);
-        ViewUtils2.hideViews(noContentView);
-        ViewUtils2.hideViews(binding.submitButton);
-        ViewUtils2.showViews(binding.bottomSubmitButton);
-
-        updateSubmitState();
+        showWithoutApartments();
     }
 
     @Override
@@ -640,13 +661,7 @@
     public void onNoContent() {
         super.onNoContent();
 
-        // Uses the same layout as onError: no list, no empty view, and only the bottom submit
-        // button.
-        ViewUtils2.hideViews(contentView);
-        ViewUtils2.hideViews(noContentView);
-        ViewUtils2.hideViews(binding.submitButton);
-        ViewUtils2.showViews(binding.bottomSubmitButton);
-        updateSubmitState();
+        showWithoutApartments();
     }
 
     @Override
